When the album's photo list changes while the photo browser is open, pages already on the pager keep showing their old photos at their old positions. After a photo is added in front or removed, the viewer sees a photo twice or misses one until the stale pages are dropped. On a list refresh, if the photos on the open pages have all moved by the same distance, those pages should move with them, so the user stays on the same photo. Otherwise, any page whose position no longer holds its photo should be reloaded, and the rest left alone.

On a refresh, notifyDataSetChanged reads the new size into count and hands over to the superclass. The pager then asks the adapter, page by page, where each existing page belongs, through getItemPosition. This adapter leaves that method at the library default, which answers POSITION_UNCHANGED for everything. So the pager learns the new length but is told that every page it holds is still right, whatever happened to the list.

Take a list a, b, c, d with the pager holding positions 1, 2 and 3 while the user looks at c at position 2. If x is put in front, the list becomes x, a, b, c, d. Under the present lines the three pages stay where they are, still showing b, c and d, although those positions now belong to a, b and c. Swiping on to position 4 loads d a second time, and position 1 shows b instead of a until that page is dropped and instantiated again.

The root of it is that nothing remembers which photo a page was built for. instantiateItem passes the URL straight to displayImage and returns the bare view. I need the URL and position per held view, so I record them in a map when the page is added to the container and forget them in destroyItem, when the view goes back to the pool. I keep the view itself as the page object, because isViewFromObject compares by identity and destroyItem casts the object to View. A view tag would also carry the data, but the image loader or the activity may be using tags for their own purposes, so a private map is safer.

The shortest answer would be to return POSITION_NONE for every page on every refresh. That reloads everything, brings the progress bar back even when photos are only appended, and leaves the user at the same index rather than on the same photo. The opposite extreme, finding a new position for each page independently, has two problems. With the same URL twice in the list, two pages could claim one position. And pages could end up scattered, with gaps between them.

The gaps matter because of the pool. instantiateItem polls recycledViews and immediately uses the result, so an empty pool means a NullPointerException. If the pager has to fill a gap before it releases a page further out, it can need more views at once than ordinary swiping does. How many views the activity puts in the pool I still have to check, but I would rather not depend on spare ones. So I let pages move only as a block: one common distance for all of them, or none at all. A block has no new gaps in it, and two pages moved by the same distance cannot collide.

In the example above, the new lines first try distance 0, which fails because position 1 holds a and not b. Trying the remaining positions for one of the pages then finds distance 1, where b, c and d all match. The pages report 2, 3 and 4, and the pager follows c to position 3. If instead c is removed from a, b, c, d, no common distance exists, so the distance falls back to 0: b at 1 still matches and stays, c at 2 finds d there and is reloaded, and d at 3 lies past the new count of 3 and is dropped.

Trying 0 first also settles the quiet cases. Photos appended at the end leave every page in place with no reload, and an adapter with no held pages matches trivially, so the search never asks an empty map for a first page. The search covers every index of the new list rather than a limited distance, so a large removal in front of the user is still found. A photo inserted between two held pages counts as no common distance; the pages from there on are reloaded, and the user may then see the new photo at that index. I accept that for the sake of the pool.

The positions have to be worked out after count is refreshed and before the superclass call, since the pager asks for them during that call. The bounds check relies on the new count. Callers keep the same constructor and methods. What they can notice is that the current index may change on a refresh, so anything in the activity that caches the index is worth checking.

Tests should hold several pages, change the list, call notifyDataSetChanged and read getItemPosition for each view. I would pin down insertion in front, removal of the middle photo, appending, removal of many leading photos, a list with a repeated URL, and an emptied list, where every page must report POSITION_NONE.

@@ -3,7 +3,8 @@
  * For each page taken from the pool, the progress bar is shown and passed to the image view, and
  * then the photo at that position is loaded at screen width. Pages the pager drops are removed
  * from the container and returned to the pool. The count follows the activity's photo URL list and
- * is refreshed in notifyDataSetChanged.
+ * is refreshed in notifyDataSetChanged, which also matches the held pages to the new list: they
+ * move along with their photos if all moved alike, otherwise pages with a wrong photo are reloaded.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.galvalio.android.activity.AlbumBrowserActivity;
 import com.galvalio.android.component.MyImageView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * photo viewer page adapter
@@ -28,6 +31,9 @@
     private int count;
 
     private LinkedList<View> recycledViews;
+
+    // What each view currently on the pager shows, and where.
+    private final Map<View, HeldPage> heldPages = new HashMap<View, HeldPage>();
 
     public PhotoPagerAdapter(AlbumBrowserActivity activity,
             LinkedList recycledViews) {
@@ -41,6 +47,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        heldPages.remove(object);
         recycledViews.add((View) object);
     }
 
@@ -60,10 +67,12 @@
         MyImageView imageView = (MyImageView) view
                 .findViewById(R.id.iv_photo_item);
         imageView.setProgressView(progressBar);
+        String url = (String) AlbumBrowserActivity.getPhotoUrls(activity).get(position);
         ImageLoader.getInstance(activity.getApplicationContext()).displayImage(
-                (String) AlbumBrowserActivity.getPhotoUrls(activity).get(position), imageView, true,
+                url, imageView, true,
                 activity.screenWidth, 0);
         container.addView(view);
+        heldPages.put(view, new HeldPage(url, position));
         return view;
     }
 
@@ -74,9 +83,62 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return heldPages.get(object).position;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         count = AlbumBrowserActivity.getPhotoUrls(activity).size();
 
+        // The pager asks for the new positions during the super call.
+        int shift = findShift();
+        for (HeldPage page : heldPages.values()) {
+            int moved = page.position + shift;
+            page.position = isPhotoAt(page.url, moved) ? moved : POSITION_NONE;
+        }
+
         super.notifyDataSetChanged();
     }
+
+    /**
+     * distance by which all held pages moved in the list, 0 if they did not move alike. Pages only
+     * move together, as gaps between them could make the pager need more views than the pool has.
+     */
+    private int findShift() {
+        if (allMovedBy(0)) {
+            return 0;
+        }
+        int position = heldPages.values().iterator().next().position;
+        for (int i = 0; i < count; i++) {
+            if (allMovedBy(i - position)) {
+                return i - position;
+            }
+        }
+        return 0;
+    }
+
+    private boolean allMovedBy(int shift) {
+        for (HeldPage page : heldPages.values()) {
+            if (!isPhotoAt(page.url, page.position + shift)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPhotoAt(String url, int position) {
+        return position >= 0 && position < count
+                && url.equals(AlbumBrowserActivity.getPhotoUrls(activity).get(position));
+    }
+
+    private static class HeldPage {
+        final String url;
+        int position;
+
+        HeldPage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
